The daily card dialog ignores most of what its presenter tells it. While the free cards load nothing shows that work is going on, a failure passes silently, the close and draw buttons never change state, and tapping a card gives no answer. Users cannot tell a slow load from a broken one.

The dialog should show a wait indicator above the cards, display error messages, follow the presenter's requests for both buttons, and make clear which cards are open and what they are called. Nothing may linger once the dialog closes. Loading card pictures, tips and the login prompts are out of scope.

The dialog asks for its data with `mPresenter.asyncLoadData()` and then depends on the view callbacks to show what happens. Those callbacks have empty bodies: `showCloseBtn`, `hideCloseBtn`, `showCardContent`, `setDrawBtnEnable`, both forms of `showErrorMessage`, both forms of `showWaitingDialog`, and `hideWaitingDialog`. Whatever the presenter reports through them is dropped at the last step, so the screen stays as the layout first drew it.

Two inputs make this concrete. `showErrorMessage("No network")` does nothing today; with the new body it raises a short toast reading "No network". `showCardContent(1, img, "Dragon")` also does nothing today. Afterwards the second card is marked as open, its content description becomes "Dragon", the first and third cards are darkened, and a toast shows "Dragon".

The buttons are the simple part. `setDrawBtnEnable` passes its argument to the draw button's `setEnabled`. For the close button I choose `INVISIBLE` over `GONE` when hiding, because the layout may well position other views relative to it, and a dialog that reflows as the button comes and goes would look broken. Hiding it should not trap anyone, since the dialog is probably still cancellable with the back key; that is worth confirming by hand.

For waiting I use the platform's `ProgressDialog`. A spinner inside the card layout would look tidier, but it needs a new view in the layout and probably some rearranging. A separate progress dialog needs nothing beyond the platform and accepts the message the presenter already supplies.

The timing of that dialog needs care. `asyncLoadData` is called while the activity is being set up, at a stage where `getDialog()` exists but has not been shown yet. If the presenter asks for the wait indicator synchronously at that point, which is quite likely, a progress window shown immediately would be added first, and the card dialog would then open on top of it. The spinner would be buried beneath exactly the thing it is meant to cover.

So `showWaitingDialog` always prepares the progress dialog and sets its message, but only shows it when the card dialog is already showing. Otherwise `onStart` picks it up: the superclass shows the card dialog there, and the progress dialog is shown straight after. I prefer this to posting a delayed runnable on a view, because the order then follows from the lifecycle and not from when a message queue happens to run. If the presenter has already called `hideWaitingDialog` by then, the field is null and `onStart` shows nothing.

I leave the progress dialog cancellable with the back key but not with a tap outside it. A stray touch should not remove the indicator, yet making it entirely modal would lock the user in if the presenter never reported the end of a load. Going back hides only the indicator and does not stop the work. If the user then leaves the app and returns before the presenter has finished, `onStart` brings the indicator back, which seems right because the wait is still going on.

The progress dialog is a window of its own, so it must not outlive the fragment's view. `onDestroyView` therefore calls `hideWaitingDialog`, which dismisses the dialog and clears the reference. That covers a dismissal in the middle of a load as well as a rotation. `hideWaitingDialog` deliberately has no liveness check: clean-up has to run even when the host activity is finishing, and that is precisely when a check would skip it.

The callbacks that need a context do ask `isActivityAlive` first. The class comment says the presenter uses that method to drop late results, so the check is partly a repeat. It matters for the overloads taking a resource id, though, because `getString` throws on a detached fragment. Both overloads check before resolving the text and then hand over to the string version, so toast and progress behaviour each live in one place.

For the cards I need a way to remember which ones are open. A separate array of flags would do, but each `ImageView` already carries a selected state that can hold it. `showCardContent` selects the card at the given index, then clears the colour filter on every selected card and darkens the rest. With that, opening index 0 and then index 2 leaves both the first and third bright and only the second dark, whatever order the presenter chooses. If the card drawables have a selected variant, it will now appear too, which I consider harmless.

Darkening uses `setColorFilter` with `Color.GRAY` in multiply mode. A white pixel of 255 becomes 136, while transparent corners stay transparent, so rounded card art keeps its shape. View-level alpha is the obvious alternative, but it depends on a newer platform level, and I do not want this to rest on the project's minimum version. The filter affects the image set on the view, not its background, so it is worth confirming that the layout sets the card faces as images.

The index gets a range check as well. The class comment gives 0 to 2 as the valid range, and an index of -1 or 3 should leave all three cards as they are instead of throwing from an array access. The check uses the length of the local array, so the bound cannot drift away from the list of cards.

The `cardImg` argument remains unused. It is probably an address or a key for some image loader, but nothing here settles which form it takes, and guessing would risk a second, incompatible loading path. Showing the name already tells the user what the card is, and a comment in the method says the picture is not loaded. Tips and the login callbacks stay out too, as they need views or navigation that this work does not define.

A test should pin down the ordering first: request a wait before the fragment starts, start it, and expect the progress dialog to be showing; then repeat with a hide in between and expect none. Others should check that destroying the view while waiting leaves no progress dialog, that an error on a detached fragment is ignored, and that opening cards 0 and 2 leaves only the middle one unselected. An index of 3 should change nothing.

@@ -3,11 +3,16 @@
  * hands itself to the presenter and starts loading the daily free cards. Tapping a card sends its
  * index, 0 to 2, to the presenter, which answers through showCardContent. Both buttons dismiss the
  * dialog. isActivityAlive lets the presenter drop results that arrive after the host activity is
- * gone.
+ * gone. A progress dialog above the cards covers the time in which the presenter reports that it is
+ * busy. Errors and the names of opened cards appear as toasts, and once a card is open the cards
+ * that are still closed are darkened.
  */
 package cn.vallatia.paime.vp.draw_card_daily;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.vallatia.paime.R;
 
@@ -49,6 +55,17 @@
     View rootView;
 
     /**
+     * Multiplied into the image of a closed card once another card has been opened.
+     */
+    private static final int CLOSED_CARD_TINT = Color.GRAY;
+
+    /**
+     * Null unless the presenter has asked to wait. It can exist without being shown, when the
+     * request arrives before the card dialog itself is on screen.
+     */
+    private ProgressDialog mWaitingDialog;
+
+    /**
      * Takes no arguments; everything shown comes from the presenter's load.
      */
     public static DrawCardDailyDialogFragment newInstance() {
@@ -89,6 +106,25 @@
         setDialog();
 
         mPresenter.asyncLoadData();
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the card dialog here.
+        super.onStart();
+
+        // A wait requested during onActivityCreated is shown only now, so that its window lies
+        // above the card dialog and not below it.
+        if (mWaitingDialog != null) {
+            mWaitingDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog has its own window, which must not outlive this view.
+        hideWaitingDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -137,12 +173,13 @@
 
     @Override
     public void showCloseBtn() {
-
+        mCloseBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideCloseBtn() {
-
+        // Keeps the space of the button, so the rest of the dialog does not move.
+        mCloseBtn.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -162,37 +199,85 @@
 
     @Override
     public void showCardContent(int index, String cardImg, String cardName) {
-
+        ImageView[] cards = {mCard1, mCard2, mCard3};
+        if (!isActivityAlive() || index < 0 || index >= cards.length) {
+            return;
+        }
+
+        // The selected state marks a card as open, so it stays bright when another one follows.
+        cards[index].setSelected(true);
+        // Lets accessibility services read out the opened card.
+        cards[index].setContentDescription(cardName);
+
+        for (ImageView card : cards) {
+            if (card.isSelected()) {
+                card.clearColorFilter();
+            } else {
+                card.setColorFilter(CLOSED_CARD_TINT, PorterDuff.Mode.MULTIPLY);
+            }
+        }
+
+        // Only the name is shown; the picture behind cardImg is not loaded here.
+        Toast.makeText(getActivity(), cardName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setDrawBtnEnable(boolean enable) {
-
+        mDrawBtn.setEnabled(enable);
     }
 
     @Override
     public void showErrorMessage(String err) {
-
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showWaitingDialog(String msg) {
-
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        if (mWaitingDialog == null) {
+            mWaitingDialog = new ProgressDialog(getActivity());
+            mWaitingDialog.setIndeterminate(true);
+            // The back key may still hide it, but a stray tap next to it should not.
+            mWaitingDialog.setCanceledOnTouchOutside(false);
+        }
+        mWaitingDialog.setMessage(msg);
+
+        // If the card dialog is not on screen yet, onStart shows the progress dialog after it.
+        if (getDialog() != null && getDialog().isShowing()) {
+            mWaitingDialog.show();
+        }
     }
 
     @Override
     public void hideWaitingDialog() {
-
+        // Has no isActivityAlive check, because the window must also go when the host finishes.
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
     }
 
     @Override
     public void showErrorMessage(int idRes) {
-
+        // getString throws on a detached fragment, so the check comes first.
+        if (isActivityAlive()) {
+            showErrorMessage(getString(idRes));
+        }
     }
 
     @Override
     public void showWaitingDialog(int idRes) {
-
+        // getString throws on a detached fragment, so the check comes first.
+        if (isActivityAlive()) {
+            showWaitingDialog(getString(idRes));
+        }
     }
 
     @Override
